The friend search screen can show results that do not belong to the query in the box. If a search finds nobody, fails, or gets a reply without a usable user list, the previous results stay on screen. They can still be tapped and open someone else's profile or add-friend page. If two searches are sent quickly and the first reply arrives last, it overwrites the newer results. A malformed user list in the reply crashes the screen. The list should only ever show the answer to the latest search, and be empty when that search yields no users.

Today a search starts in onClick: the text from mEditSearch goes to searchFriends, which posts a listUserInfo request. The onComplete callback then switches to the UI thread and reads the "rows" string from the reply. If that string is empty, or Gson parses it into a null or empty list, the callback shows the no_existent_friend toast and returns. Only a non-empty list reaches mAdapter.updateList(users). The inline comment says so outright: the earlier results stay on screen. onFailure is empty, so a failed request leaves the list exactly as it was.

That matters because the item click handler reads mAdapter.getItem(position) and acts on it. For a friend it opens the detail page. For anyone else it opens the add-friend page with that user's id, avatar, nickname and other fields. So after a search that found nothing, the screen shows the toast next to rows from a different query. Tapping one of those rows goes to a profile the user did not just search for. That is a real behavioural fault, not just a cosmetic one.

A concrete case: the user searches "138" and the reply carries two users, so the list shows those two. The user then searches "139" and the reply's rows is "[]". Gson gives an empty list, the toast appears, and the method returns. The two "138" users stay listed, and tapping position 0 opens the first of them. With the fix, the same "[]" reply empties the adapter before the toast, so there is nothing to tap.

The second cause is ordering. Nothing ties a reply to the request that produced it. If the user searches A and then B, and B's reply comes back before A's, B's users appear first and are then replaced by A's. The box reads B while the list shows A. The same stale reply could also wipe good results once empty replies start clearing the list. So clearing alone is not enough: I also have to drop replies that no longer answer the latest search.

For the ordering problem I will keep a counter field, mSearchSeq. searchFriends raises it and captures the new value in a final local, seq, that both callbacks can see. Each callback first checks seq against mSearchSeq on the UI thread and returns early if they differ. searchFriends runs from onClick, which is on the UI thread, and the checks run inside runOnUiThread, so every read and write of the counter happens on the main thread. No synchronisation or atomic type is needed.

In the A then B example, A takes seq 1 and B takes seq 2. When A's late reply runs, 1 does not equal 2, so it is ignored and the list keeps B's users. Under the present code A's reply would replace them.

I considered comparing the reply against the query text instead of a counter, for example by keeping the last phone string. That breaks when the same text is searched twice, because both replies would match. It also invites questions about trimming and case. A counter is simpler and exact: only the most recent request counts.

I also considered clearing the list as soon as a new search is sent, so old rows vanish while the request is in flight. That would make every search flash an empty list. It would also not fix late replies on its own, because a slow older reply would still fill the list afterwards. The counter handles ordering, so I leave the in-flight list alone. The old rows stay only until the latest reply decides what replaces them.

Next, every outcome of onComplete that yields no users should empty the list. I restructure the run body so that parsing only produces a users value, which starts as null. After parsing, a single check decides: null or empty means clear the list and show the same no_existent_friend toast, otherwise updateList(users). This also covers the case where "rows" is missing. Today getString throws JSONException there, which is printed and nothing else happens, so the user gets no toast and the old rows stay. Now the exception is still printed, users stays null, and the reply is treated like any other empty answer.

A malformed rows string makes Gson throw JsonSyntaxException. That is unchecked, and today nothing catches it, so it escapes a Runnable on the UI thread and probably takes the activity down. I add a catch for it next to the JSONException one, printing it the same way, and import com.google.gson.JsonSyntaxException. Catching the unchecked exception is the right place to decide this, because the result of a bad reply is the same as an empty one. I keep getString rather than switching to optString. optString would make the JSONException catch unreachable and would not compile, and getString keeps the existing logging of a missing key.

For onFailure I wrap the body in runOnUiThread, as onComplete already does, because the callback probably arrives off the main thread. After the same staleness check it clears the list. I deliberately add no toast here. The failure message's content is unknown, and showing no_existent_friend would wrongly say the user does not exist. The visible change on failure is only that earlier results disappear instead of posing as the answer.

Clearing is done by a small private helper, clearResults. It passes a fresh ArrayList<UserInfo> to mAdapter.updateList. Since updateList already accepts the parsed List<UserInfo>, an ArrayList of the same element type fits, and ArrayList is already imported. updateList probably notifies the ListView, so the empty state shows at once. The adapter's layoutView already returns early for a null item, and the click handler does the same, so an empty list is safe on both paths.

Several comments become false and need mending. The file header says searchFriends simply replaces the list. The doc on searchFriends talks of a single callback. The inline comment says empty results leave earlier ones on screen. I rewrite all three to describe the numbering, the dropping of stale replies and the emptying of the list. I also comment the new field. The onClick path, the empty-input early return, the request payload and the toast text all stay as they are. The item click handler and row binding are untouched, and the search_flag handling that callers rely on is unaffected.

A test should pin down four things. After a successful search followed by one whose rows is "[]", the adapter's count is zero and the toast shows. A reply without "rows", and a reply with rows set to something that is not a JSON array, both leave the adapter empty without crashing. A failure after a successful search empties the adapter. When two searches are sent and the first one's reply is delivered last, the adapter still holds the second one's users.

@@ -3,9 +3,11 @@
  * that come back; tapping one opens their detail page if they are already a friend, or the
  * add-friend page otherwise. initData reads the search_flag extra before initView uses it to pick
  * the input hint, so that order matters. initView wires the back and search buttons to onClick,
- * builds the list adapter and attaches the item click handler. searchFriends parses the JSON reply
- * on the UI thread and replaces the adapter's list, which the item click handler later reads by
- * position.
+ * builds the list adapter and attaches the item click handler. searchFriends numbers each request
+ * and, on the UI thread, drops any reply that is not for the latest one; a reply that yields users
+ * replaces the adapter's list, and any other outcome (no rows, an empty or unparsable list, or a
+ * failed request) empties it, so the item click handler only ever reads by position from the
+ * results of the latest search.
  */
 package com.galrotro.smart_monitor.ui.activity.msg;
 
@@ -35,6 +37,7 @@
 import com.galrotro.smart_monitor.util.ToastUtil;
 import com.galrotro.smart_monitor.util.ViewHolderUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +69,12 @@
      * it here, and it stays LOCAL_FRIEND (0) when the intent or the extra is absent.
      */
     private int mFlag;
+    /**
+     * Number of the most recent search request, raised on the UI thread each time searchFriends
+     * sends one; a reply is applied only while it still carries this number, so an older reply that
+     * arrives late cannot overwrite or clear the results of a newer search.
+     */
+    private int mSearchSeq;
 
     @Override
     public int getLayoutId() {
@@ -190,10 +199,19 @@
     }
 
     /**
-     * Sends the entered text as the phone argument of the listUserInfo request; the reply callback
-     * switches to the UI thread before it touches the adapter or shows toasts.
+     * Empties the result list so that no row from an earlier search stays visible or clickable.
+     */
+    private void clearResults() {
+        mAdapter.updateList(new ArrayList<UserInfo>());
+    }
+
+    /**
+     * Sends the entered text as the phone argument of the listUserInfo request; the reply callbacks
+     * switch to the UI thread before they touch the adapter or show toasts, and ignore the reply
+     * when a newer search has been sent since.
      */
     private void searchFriends(String phone) {
+        final int seq = ++mSearchSeq;
         CallHttpManager.getInstance(this)
                 .postData(mContext, "listUserInfo", JsonUtils.parseSearchFriend("listUserInfo", phone), new RequestListener() {
                     @Override
@@ -201,36 +219,55 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mSearchSeq) {
+                                    // A newer search has been sent since; its reply decides what
+                                    // the list shows.
+                                    return;
+                                }
+                                List<UserInfo> users = null;
                                 try {
-                                    // A missing "rows" key throws JSONException, which is only
-                                    // printed; an empty string or an empty parsed list shows the
-                                    // no-such-user toast and leaves the earlier results on screen.
+                                    // A missing "rows" key or rows that are not a user list are
+                                    // printed and count as no result, the same as an empty string
+                                    // or an empty parsed list.
                                     String userStr = result.getString("rows");
-                                    if (TextUtils.isEmpty(userStr)) {
-                                        ToastUtil.showLong(mContext, getString(R.string.no_existent_friend));
-                                        return;
+                                    if (!TextUtils.isEmpty(userStr)) {
+                                        Type type = new TypeToken<List<UserInfo>>() {
+                                        }.getType();
+                                        users = new Gson().fromJson(userStr, type);
                                     }
-                                    Type type = new TypeToken<List<UserInfo>>() {
-                                    }.getType();
-                                    List<UserInfo> users = new Gson().fromJson(userStr, type);
-
-                                    if (users == null || users.size() <= 0) {
-                                        ToastUtil.showLong(mContext, getString(R.string.no_existent_friend));
-                                        return;
-                                    }
-                                    // On success the adapter's whole list is replaced by the
-                                    // parsed users.
-                                    mAdapter.updateList(users);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                }
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (users == null || users.size() <= 0) {
+                                    // Empty the list so earlier results are not left on screen
+                                    // as if they answered this search, then show the toast.
+                                    clearResults();
+                                    ToastUtil.showLong(mContext, getString(R.string.no_existent_friend));
+                                    return;
+                                }
+                                // On success the adapter's whole list is replaced by the
+                                // parsed users.
+                                mAdapter.updateList(users);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
+                                // The failed search has no results, so the earlier ones must not
+                                // stay on screen as if they answered it.
+                                clearResults();
+                            }
+                        });
                     }
                 });
     }
